UriDocument can read a document's name, size and existence and can delete it, but it cannot rename it. Any caller that wants to rename a converted output or a picked file has to talk to the content resolver itself and repeat the media-store-versus-document split that delete already handles.

The document should be able to take a new display name itself. Media store entries and document-provider entries must both work. Failures should come back as a plain "did not work" result rather than an exception, as with delete. When a provider gives the renamed document a new URI, the caller must get a document for that new URI.

Today the class is a thin wrapper around a content URI. It holds a kind, a context and the uri, and passes an optional parent UriDocument to the base class. Name, size and existence go through DocumentQueries with the same query for every kind. Only delete behaves differently by kind. For kind 0 it checks whether the URI's authority equals MediaStore.AUTHORITY. If so, it deletes the row through the content resolver and reports true only when at least one row went away, that is, when the count is greater than zero. Otherwise it calls DocumentsContract.deleteDocument. Every exception becomes false.

Renaming has no place here at all. A caller that wants to give a converted output a proper name, or rename a picked image, must get the content resolver from somewhere and call either ContentResolver.update or DocumentsContract.renameDocument. It must also know, as delete does, that a media store URI is not a document. That is the same fork delete already encodes, and it belongs next to it rather than in each caller.

I want a renameTo(String) method on UriDocument that mirrors delete's structure. Kind 0 with a media store authority updates the MediaStore.MediaColumns.DISPLAY_NAME column through ContentResolver.update with a ContentValues. Any other URI, and every URI of another kind, goes through DocumentsContract.renameDocument. Keeping the switch on kind with the same case 0 and default shape as delete means the header comment's rule still holds: kind only changes delete and now renameTo. Everything else runs the same query for any kind.

The return type needs some thought. DocumentsContract.renameDocument returns the URI of the document after the rename, which may differ from the old one. Providers that build document ids from paths assign a new id. It returns null on failure. The uri field is final, so I cannot update this object in place, and I do not want to, because callers may hold it as a key. So renameTo returns a fresh UriDocument for the resulting URI, or null when the rename fails. That matches delete's "no exception, just a failed result" contract, with null playing the role of false.

A new UriDocument should carry the same parent, context and kind. The constructor hands the parent to the base class, and within these lines I have no accessor to read it back. I therefore keep my own private final parent field, assigned in the constructor next to the other fields. The constructor signature stays as it is, so DocumentResolver's new UriDocument(null, context, uri, 0) compiles and behaves exactly as before.

Both delete and renameTo need the media store test. I pull the expression MediaStore.AUTHORITY.equals(this.uri.getAuthority()) into a private isMediaStoreUri helper and use it in both places. This does not change delete's behaviour; the condition is character for character the same. The document-provider path of the rename also goes into a small private renameDocument helper. That helper turns the returned URI into a UriDocument, or null when the provider returns null, so the case 0 and default branches do not duplicate that handling. It declares FileNotFoundException, which is what DocumentsContract.renameDocument declares, and both branches catch Exception around it, the same way delete does. ContentValues and FileNotFoundException need imports.

Edge cases. A null or empty display name is never a valid rename, so renameTo returns null before touching the resolver. A media store update that matches no row returns 0 from update, and I treat that as failure, just as delete treats a zero delete count as false. On newer Android versions, renaming a media entry the app does not own throws a security exception. That is caught and becomes null, as in delete. A provider that does not support rename throws an unsupported-operation exception, and that is caught too. For the media store the URI does not change on rename, so the returned document has the same uri as this one. Its getDisplayName then queries the new name.

Two examples. Take kind 0 and a uri of content://media/external/images/media/42, whose authority is "media", which is MediaStore.AUTHORITY. Today nothing in the class can rename it. Under the new code, renameTo("scan.pdf") runs an update setting the display name to "scan.pdf". With one row updated, it returns a UriDocument whose uri is still content://media/external/images/media/42. Now take kind 0 and a uri from the external storage documents provider, whose document id is "primary:Docs/a.avif". isMediaStoreUri is false, so renameDocument is called with "b.avif". The provider returns a new URI whose document id is probably "primary:Docs/b.avif", and the result wraps that new URI. The old object still points at the old id, and exists() on it should probably report false afterwards.

A test should pin several things. delete still returns true and false in the same cases for media store and document URIs, since its condition only moved into a helper. renameTo with a null or empty name returns null without touching the resolver. A media store rename that updates zero rows returns null, and one that updates a row returns a document with the same uri, kind and context. A document rename returns a document built from the URI the provider hands back. An exception thrown by either path comes back as null.

Callers keep using getDisplayName, getSize, exists and delete as they do now. Nothing about those results changes. The only visible addition is the renameTo method. The header comment has to say that kind now affects renameTo as well as delete, or it becomes false.

@@ -1,15 +1,18 @@
 /*
  * Document addressed by a content URI, with an optional parent passed to the base class. Name,
  * size and existence are read through DocumentQueries using the stored context. kind changes only
- * delete, where kind 0 also handles media store URIs. Every other method runs the same query for
- * any kind.
+ * delete and renameTo, where kind 0 also handles media store URIs. Every other method runs the
+ * same query for any kind.
  */
 package app.document;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.FileNotFoundException;
 
 import util.DocumentQueries;
 
@@ -19,12 +22,15 @@
     public final int kind;
     public final Context context;
     public final Uri uri;
+    // Kept here as well so a renamed document can be built with the same parent.
+    private final UriDocument parent;
 
     public UriDocument(UriDocument uriDocument, Context context, Uri uri, int flag) {
         super(uriDocument);
         this.kind = flag;
         this.context = context;
         this.uri = uri;
+        this.parent = uriDocument;
     }
 
     @Override
@@ -73,7 +79,7 @@
                 try {
                     // A media store entry (a converted output saved there) is no document: the
                     // media store itself deletes it.
-                    if (MediaStore.AUTHORITY.equals(this.uri.getAuthority())) {
+                    if (isMediaStoreUri()) {
                         // True only if at least one row was removed.
                         return this.context.getContentResolver().delete(this.uri, null, null) > 0;
                     }
@@ -89,4 +95,52 @@
                 }
         }
     }
+
+    /**
+     * Gives the document a new display name. Any exception is turned into null, as delete turns
+     * it into false. The returned document keeps this document's parent, context and kind; its URI
+     * may differ from this one when the provider assigns a new document id on rename.
+     */
+    public final UriDocument renameTo(String displayName) {
+        if (displayName == null || displayName.isEmpty()) {
+            return null;
+        }
+        switch (this.kind) {
+            case 0:
+                try {
+                    // A media store entry is renamed by updating its display name column; its URI
+                    // stays the same.
+                    if (isMediaStoreUri()) {
+                        ContentValues values = new ContentValues();
+                        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+                        // Renamed only if at least one row was updated.
+                        if (this.context.getContentResolver().update(this.uri, values, null, null) > 0) {
+                            return new UriDocument(this.parent, this.context, this.uri, this.kind);
+                        }
+                        return null;
+                    }
+                    return renameDocument(displayName);
+                } catch (Exception e) {
+                    return null;
+                }
+            default:
+                try {
+                    return renameDocument(displayName);
+                } catch (Exception e) {
+                    return null;
+                }
+        }
+    }
+
+    private UriDocument renameDocument(String displayName) throws FileNotFoundException {
+        Uri renamed = DocumentsContract.renameDocument(this.context.getContentResolver(), this.uri, displayName);
+        if (renamed == null) {
+            return null;
+        }
+        return new UriDocument(this.parent, this.context, renamed, this.kind);
+    }
+
+    private boolean isMediaStoreUri() {
+        return MediaStore.AUTHORITY.equals(this.uri.getAuthority());
+    }
 }
